The two wheel picker tests spell out the same work by hand. Each builds its activity, shows the dialog and waits for the wheels, reads the title through a chain of calls, then clicks OK and makes the same two closing checks. The drag gesture likewise writes out a full touch event three times, each with its own time arithmetic. This buries what differs between the tests, and one copy can drift from the other. Please state each shared step once, keeping every gesture, expected value and check exactly as it is now.

The repetition here has two layers. In the tests, both methods open with the same statement that builds an activity, then construct a dialog, set the listener, call show and call idle. Both end by finding the OK button, clicking it, comparing picked with an expected array and asserting that the dialog is no longer showing. Between those ends, each title check spells out dialog.title.getText().toString() beside the only part that matters, the expected text.

The second layer is in the gesture code. The down, move and up events each go through a full MotionEvent.obtain call nested in dispatchTouchEvent. The down time, the action, the position and the trailing zero appear every time, and two of the three calls also compute an event time in milliseconds. The up event is the hardest to read: its time is down + 1000L * Math.abs(items) + 1000, and its position uses Math.abs(items) again.

None of this is wrong today, so I treat it strictly as a readability and drift problem. The drift risk is real, though: if someone adds another check after confirming in the date test, nothing prompts them to do the same in the area test. A reader comparing the two methods also has to check by eye that the setup really is identical before trusting that only the dialog and the data differ.

For the gesture I want a small method, touch, that sends one event, taking the number of seconds since the finger went down. The caller then says 0 for the down event, i for move number i and rows + 1 for the up event, where rows is the absolute row count computed once. That matches the comment already in the loop about events a second apart, and the conversion to milliseconds lives in one place.

Checking the arithmetic with a count of 3 and a step of -50: the present lines send the down at the down time, moves at 1000, 2000 and 3000 ms after it with offsets -50, -100 and -150, and the up at 1000 * 3 + 1000 = 4000 ms with offset -150. Under the new lines the seconds are 0, then 1, 2 and 3, then 4, so the times are 0, 1000, 2000, 3000 and 4000 ms and the offsets are the same. The multiplication stays in long.

A count of zero deserves the same look, because the gesture code accepts it. Today the loop body never runs, and the up event goes out 1000 ms after the down at the starting position. With rows equal to 0 the loop is still skipped, and the up goes out at second 1 with offset 0. For a negative count such as -8, rows is 8, so there are eight moves and an up at 9000 ms, just as before. The sign only matters through step, which I leave alone.

I considered letting touch work out the middle of the wheel itself, which would shorten its parameter list. I decide against it because drag reads the wheel's height into y once, before the first event, and measuring again for every event would tie each position to whatever size the wheel has at that moment. Passing x and y in keeps every event relative to one starting point, which is what a single finger gesture needs.

For the tests, the pieces I pull out are an activity builder, an open step that shows the dialog and then idles, a title check, and a confirm step. I keep the call to setOnSelected in each test. It is declared on the two dialog types, and I don't know of a common type that carries it; routing it through a functional parameter would cost more to read than the single line it replaces. It also keeps the listener attached before show, in the order used now.

The open and confirm steps take an android.app.Dialog. Both dialog classes probably extend it, since the tests already call show, findViewById and isShowing on them, but that is worth confirming when compiling. In the same way, title is probably a TextView, so the title check takes one and calls getText().toString() on it. If either guess turned out wrong, the compiler would say so at once, and no test would quietly change meaning.

The confirm step takes the three expected strings as separate parameters and builds the array itself. A varargs parameter would be slightly shorter, but it would accept two or four strings without complaint, whereas the listener always delivers exactly three. For the area test the call reads as the dialog followed by 浙江省, 宁波市 and 慈溪市, and the array compared with picked has the same three elements in the same order. The date test passes the year as a string, then "02", then lastDay.

Order matters inside confirm as well. Today the click comes first, then the comparison, then the check that the dialog has closed, and I keep that sequence, so a wrong choice is still reported before a dialog that stays open. Because confirm reads picked, which is an instance field, it has to be an instance method, while the other helpers can be static like drag and idle. A failing assertion now has a helper as its top frame inside this class, but the test line is the next frame down, so finding the culprit stays easy.

The comments need some care. The notes on what the listener receives, such as the zero-padded month or the names arriving without the title's spaces, describe the expected values of a particular test, so they stay beside the calls that supply those values. The comment at the top of the file says that each test compares picked after clicking OK; that comparison moves into the confirm step, so the sentence has to name it instead. The comments on event spacing and on the up event adding no movement remain true where they are.

No new test is called for, because the two existing tests exercise every helper: both open, check titles, drag and confirm. What they must keep pinning down is the opening title, the title after the drags, the three delivered strings and the closed dialog. When I finish I want to count the checks: two title checks in the date test, four in the area test, and one array comparison plus one closed check for each. If those all survive with the same expected values, the tests demand just as much as they do now.

@@ -3,8 +3,8 @@
  * the title text after each drag and the three strings the listener gets on OK. drag turns a row
  * count into a down/move/up gesture, one child height per step, with a second between events. idle
  * advances the main looper two seconds so the wheels settle before the title is read. The listener
- * stores its three arguments in picked, which each test compares after clicking OK and before
- * checking that the dialog has closed.
+ * stores its three arguments in picked, which confirm compares after clicking OK and before
+ * checking that the dialog has closed; each test ends with that step.
  */
 package com.mdx.framework.dialog;
 
@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.mdx.framework.util.data.AreaSource;
 import com.mdx.framework.widget.spinnerwheel.WheelVerticalView;
@@ -49,15 +51,21 @@
         float y = wheel.getHeight() / 2f;
         // Every event carries this down time as the start of the same gesture.
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= Math.abs(items); i++) {
+        int rows = Math.abs(items);
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= rows; i++) {
             // Events a second apart keep the finger speed at one row per second.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            touch(wheel, down, i, MotionEvent.ACTION_MOVE, x, y + step * i);
         }
         // The up event lands where the last move ended, a second later, so it adds no further
         // movement.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * Math.abs(items) + 1000, MotionEvent.ACTION_UP, x, y + step * Math.abs(items), 0));
+        touch(wheel, down, rows + 1, MotionEvent.ACTION_UP, x, y + step * rows);
         idle();
+    }
+
+    /** Sends one event of the gesture that began at down, the given seconds after its start. */
+    private static void touch(WheelVerticalView wheel, long down, int seconds, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L * seconds, action, x, y, 0));
     }
 
     private static void idle() {
@@ -66,17 +74,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** A fresh activity, set up so that it can host a dialog. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the dialog and lets its wheels settle, so the title can be read straight after. */
+    private static void open(Dialog dialog) {
+        dialog.show();
+        idle();
+    }
+
+    /** Checks the whole text of a dialog's title. */
+    private static void assertTitle(String expected, TextView title) {
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Clicks OK, then checks what the listener got and that the dialog has closed. */
+    private void confirm(Dialog dialog, String first, String second, String third) {
+        dialog.findViewById(com.app.taoxinstore.R.id.btn_ok).performClick();
+        assertArrayEquals(new String[] {first, second, third}, picked);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDatePickerReturnsThePickedDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateSelectDialog dialog = new DateSelectDialog(activity);
+        DateSelectDialog dialog = new DateSelectDialog(activity());
         dialog.setOnSelected(listener);
-        dialog.show();
-        idle();
+        open(dialog);
         LocalDate today = LocalDate.now();
         // The dialog opens on today's date in the form LocalDate.toString gives, year-month-day
         // with zero-padded fields.
-        assertEquals(today.toString(), dialog.title.getText().toString());
+        assertTitle(today.toString(), dialog.title);
 
         // the last day of this month, then February two years on: the day becomes February's last
         drag(dialog.dayWheel, 40);
@@ -90,43 +119,37 @@
         // The day is expected to clamp to February's last day, so the expected day depends only on
         // whether the target year is a leap year.
         String lastDay = Year.isLeap(year) ? "29" : "28";
-        assertEquals(year + "-02-" + lastDay, dialog.title.getText().toString());
+        assertTitle(year + "-02-" + lastDay, dialog.title);
 
-        dialog.findViewById(com.app.taoxinstore.R.id.btn_ok).performClick();
         // Year, month and day reach the listener as separate strings, with the month zero-padded
         // as in the title.
-        assertArrayEquals(new String[] {"" + year, "02", lastDay}, picked);
-        assertFalse(dialog.isShowing());
+        confirm(dialog, "" + year, "02", lastDay);
     }
 
     @Test
     public void theAreaPickerReturnsThePickedProvinceCityAndDistrict() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AreaSource feeds all three wheels; the names expected below follow the order of its
         // data.
-        DataSelectDialog dialog = new DataSelectDialog(activity, new AreaSource());
+        DataSelectDialog dialog = new DataSelectDialog(activity(), new AreaSource());
         dialog.setOnSelected(listener);
-        dialog.show();
-        idle();
-        assertEquals("北京市 北京市 东城区", dialog.title.getText().toString());
+        open(dialog);
+        assertTitle("北京市 北京市 东城区", dialog.title);
 
         // Three rows down the province wheel; the city and district wheels show their first
         // entries for the new province.
         drag(dialog.firstWheel, 3);
-        assertEquals("江苏省 南京市 玄武区", dialog.title.getText().toString());
+        assertTitle("江苏省 南京市 玄武区", dialog.title);
         drag(dialog.secondWheel, 2);
         drag(dialog.theedWheel, 7);
-        assertEquals("江苏省 苏州市 昆山市", dialog.title.getText().toString());
+        assertTitle("江苏省 苏州市 昆山市", dialog.title);
         // another province starts again at its first city and district
         drag(dialog.firstWheel, 1);
-        assertEquals("浙江省 杭州市 上城区", dialog.title.getText().toString());
+        assertTitle("浙江省 杭州市 上城区", dialog.title);
         drag(dialog.secondWheel, 1);
         drag(dialog.theedWheel, 9);
 
-        dialog.findViewById(com.app.taoxinstore.R.id.btn_ok).performClick();
         // The listener gets the three names separately, without the spaces the title puts between
         // them.
-        assertArrayEquals(new String[] {"浙江省", "宁波市", "慈溪市"}, picked);
-        assertFalse(dialog.isShowing());
+        confirm(dialog, "浙江省", "宁波市", "慈溪市");
     }
 }
